When the "form_grid_toggle" event hides the grid card, the chosen grid is thrown away. Showing the card again leaves it blank, so the user has to pick the grid a second time. The opposite problem exists while the card is hidden: a device, position, scan or customer selection can still write a grid into the form value of a card nobody can see.

A card hidden by the toggle should carry no grid value. When it is shown again, it should have the grid it would have had if it had stayed visible, including any change made in the meantime.

The problem starts in onGridToggle. A payload of false calls clearFormValue(false) and bindGridText(null), then sets secondVisible and calls onSecondReady. A payload of true only does the last two steps. Nothing remembers what the form value was before the clearing, so hiding the card is destructive and showing it again cannot undo that.

The second half of the problem is in chooseGridInfo. It ends with setFormValue and bindGridText and never asks whether the card is hidden. The file's header says that the scan, device, position and customer events either ask CommunityApiService for a grid or fall back to the bean's grid, and that every chosen grid goes through chooseGridInfo. A grid chosen after the hide therefore lands in the form value that onGridToggle has just emptied.

Take a grid with gridId "g12", gridName "North" and supportSelect null. Today a toggle of false empties the form value and the text, and the button label goes back to "选择". A toggle of true then brings the card back, if the first gate agrees, with no value at all. With the change, the toggle of false moves the "g12" item aside, and the toggle of true writes it back and binds "North", so the button reads "修改" and is enabled.

Now take the same start, but let a lookup return "g30" while the card is hidden. Today setFormValue stores "g30" at once, although the card was cleared on purpose. Under the new lines "g30" replaces "g12" as the held grid and the form value stays empty. The next toggle of true applies "g30", which is what a card that had stayed visible would show.

I considered remembering the last event and repeating its lookup when the card comes back. That would cost another request, could return a different answer or an error, and would need separate handling for a grid picked by hand or set at bind time. Holding the resulting FilterChoiceItem covers every source in the same way, because the form value already has that type.

I also considered simply not clearing on hide. That would keep the grid, but a hidden card would then carry a value. The existing clearing looks deliberate, probably so that a hidden grid is not submitted with the work order. I keep that rule and make it hold for the whole time the card is hidden, instead of only at the moment of the toggle.

I cannot use secondVisible as the test for being hidden. It starts as false, before any toggle has arrived, and in that phase events must go on filling the form value as they do now. A separate flag, hiddenByToggle, becomes true only on a payload of false and returns to false on a payload of true. A form that never receives the toggle event therefore keeps its present behaviour, and so does the first gate, which I leave alone.

Repeated toggles need care. If false arrives twice, the second one would read the already empty form value and overwrite the held grid with null. holdChoice therefore reads the form value only when the card is not yet hidden, while it still clears the value and the text each time. If true arrives without a hide before it, putBackHeldChoice returns at once, so a current value is not rewritten.

Clearing has to reach the held grid as well. When a customer has no house or parking place, the handler clears the grid, and restoreGridInfo clears it when the bean has no valid grid. If either happens while the card is hidden and only the empty form value is touched, the old grid would come back on the next show. Both places therefore set heldChoice to null. On a visible card heldChoice is already null, so the assignment has no effect there.

Binding is the remaining way for a value to slip in. onBindViewHolder treats a null stored value as a fresh form and takes form.value if it is a FilterChoiceItem. After a hide the stored value is null by design, so a rebind in that state could fill the hidden card again. I put a hiddenByToggle branch ahead of that check, which only blanks the freshly inflated text. The held grid is then applied to the newest binding when the card is shown.

The decision between writing and holding belongs in one function, applyChoice, which both chooseGridInfo and putBackHeldChoice call. For the button it reads supportSelect from the item when that item is a GridInfo, with null meaning enabled, as chooseGridInfo does today. A grid with supportSelect false therefore comes back with its button disabled. An item that is not a GridInfo still gets its text and an enabled button.

There is one small difference in the bound text. chooseGridInfo passes gridName, which may be null, whereas applyChoice passes the text of the FilterChoiceItem, which is already an empty string in that case. bindGridText picks its label with isNullOrEmpty, so the button reads "选择" either way. Using the item's own text also means that putting a grid back does not depend on its type.

On show, I put the grid back before onSecondReady runs, so the value and text are in place by the time the card can become visible. If the first gate has not reported yet, the value is set while the card still waits, which is the state of a card that was never toggled. InitChoiceHelperConfigurator calls onFirstReady and onItemSelected, and neither signature changes. It still has to be checked that nothing listening to form values relies on the grid staying empty after a show.

A test should pin down the round trip first: a grid is set, the toggle goes false and the form value is null, then it goes true and the same item is back. Further cases are a grid chosen while hidden, two hides in a row, a customer without assets while hidden, a rebind while hidden, and a preset grid with supportSelect false. One last case should send no toggle at all and check that a chosen grid reaches the form value immediately.

@@ -5,8 +5,9 @@
  * "CreateWorkOrderBean" extra, and subscribes once per activity to scan, device, position,
  * customer and toggle events. Each of these events either asks CommunityApiService for the
  * matching grid or falls back to the bean's grid. Every chosen grid goes through chooseGridInfo,
- * which writes the form value and refreshes the text. Card visibility is held back by two
- * ready/visible gates until both have reported.
+ * which writes the form value and refreshes the text. While "form_grid_toggle" hides the card, the
+ * form value stays empty and the grid is held aside; showing the card again puts it back. Card
+ * visibility is held back by two ready/visible gates until both have reported.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -70,6 +71,19 @@
   private var secondReady: Boolean = false
 
   /**
+   * True from a "form_grid_toggle" payload of false until the next payload of true. Unlike
+   * !secondVisible, it is false before the first toggle arrives, so a form that is never toggled
+   * fills its value as usual.
+   */
+  private var hiddenByToggle: Boolean = false
+
+  /**
+   * The grid to put back when the card is shown again. It is used only while hiddenByToggle is
+   * true and is null otherwise.
+   */
+  private var heldChoice: FilterChoiceItem? = null
+
+  /**
    * Null until initChoiceHelper runs, so a tap on the button before that does nothing.
    */
   private var choiceHelper: FilterSingleChoiceHelper? = null
@@ -114,7 +128,11 @@
     // If a stored value exists but its item is not a GridInfo, the text is left unbound.
     val storeParam = getFormValue<FilterChoiceItem>()
 
-    if (storeParam == null) {
+    if (hiddenByToggle) {
+      // The stored value is empty on purpose while the card is hidden, so it must not be filled
+      // again here. heldChoice is applied to this binding when the card is shown.
+      bindGridText(null)
+    } else if (storeParam == null) {
       val exitedParam = form.value as? FilterChoiceItem
       if (exitedParam != null) {
         setFormValue(exitedParam)
@@ -205,19 +223,46 @@
   }
 
   /**
-   * A payload that is not a Boolean is ignored. Hiding first clears the value with
-   * clearFormValue(false) and blanks the text, then updates the gate.
+   * A payload that is not a Boolean is ignored. Hiding moves the chosen grid aside and showing
+   * puts it back; in both cases the value is settled before the gate is updated.
    */
   private fun onGridToggle(event: ConsumableEvent) {
     val visible = event.value as? Boolean
     if (visible != null) {
-      if (!visible) {
-        clearFormValue(false)
-        bindGridText(null)
+      if (visible) {
+        putBackHeldChoice()
+      } else {
+        holdChoice()
       }
       secondVisible = visible
       onSecondReady()
     }
+  }
+
+  /**
+   * Remembers the current grid, then clears the value with clearFormValue(false) and blanks the
+   * text, so that a hidden card carries no value.
+   */
+  private fun holdChoice() {
+    // A repeated hide finds the form value already cleared and must not overwrite the held grid.
+    if (!hiddenByToggle) {
+      heldChoice = getFormValue<FilterChoiceItem>()
+      hiddenByToggle = true
+    }
+    clearFormValue(false)
+    bindGridText(null)
+  }
+
+  /**
+   * Does nothing unless the card was hidden by the toggle. Without a held grid the card comes back
+   * blank.
+   */
+  private fun putBackHeldChoice() {
+    if (!hiddenByToggle) return
+    hiddenByToggle = false
+    val choice = heldChoice ?: return
+    heldChoice = null
+    applyChoice(choice)
   }
 
   private fun updateGridVisibility(visible: Boolean) {
@@ -352,6 +397,8 @@
       queryGridByParking(activity, customerBean.asset?.getParkingId(), PositionType.PARKING_PLACE.type)
     } else {
       // 客户没有关联房屋、车位时，若所属网格有值，清空
+      // The grid held for a hidden card is dropped too, so it does not come back later.
+      heldChoice = null
       if (getFormValue<FilterChoiceItem>() != null) {
         clearFormValue(false)
       }
@@ -447,6 +494,8 @@
     } else {
       Logger.d("FormSelectCardViewModel", "clearGridInfo")
       // 清空网格选择
+      // This includes the grid held for a hidden card.
+      heldChoice = null
       clearFormValue()
       bindGridText(null)
     }
@@ -553,7 +602,20 @@
     }
     Logger.d("FormSelectCardViewModel", "choiceGridInfo $gridInfo")
     val choiceItem = FilterChoiceItem(gridInfo.gridId.orEmpty(), gridInfo.gridName.orEmpty(), gridInfo)
-    setFormValue(choiceItem)
-    bindGridText(gridInfo.gridName, gridInfo.supportSelect ?: true)
+    applyChoice(choiceItem)
+  }
+
+  /**
+   * Writes the choice to the form value and the text, or only holds it while the toggle hides the
+   * card. An item that is not a GridInfo leaves the button enabled.
+   */
+  private fun applyChoice(choice: FilterChoiceItem) {
+    if (hiddenByToggle) {
+      heldChoice = choice
+      return
+    }
+    setFormValue(choice)
+    val gridInfo = choice.item as? GridInfo
+    bindGridText(choice.text, gridInfo?.supportSelect ?: true)
   }
 }
